The lifecycle test's final pay check can pass for the wrong reason. It never shows that a pay succeeds in that session before onDestroy, and it ignores what the pay reports afterwards. Make the test prove that destroying the activity is what ends the compliance session.

The lifecycle test calls init and login, switches to another activity with onResume, and later calls onDestroy. It then clears orders, pays, and asserts only that orders is empty. An empty list after that pay would also appear if login had never opened a compliance session. It would also appear if a pay with these arguments never placed an order at all. Either way onDestroy would have done nothing and the test would still pass. The comment says the outcome is "the same result as with no compliance session", but the callback is an empty lambda, so that result is never looked at.

I want the test to pin both sides of onDestroy. Right after login, I clear orders and pay "6", "extend", "item", "gems". I then assert that exactly one order was recorded, holding "6", "gems", "extend". That is the price, product name and extend info, the same order the pay test expects. This shows the session is live before destroy. Afterwards the test calls onDestroy, clears orders again and pays once more. Today this pay yields only an empty orders list. With the sharper check it must also report "404支付限额查询失败", the message the pay test gets when no compliance session exists. I prefer this to a separate test, because the point is the contrast within one session. I also prefer it to moving the early pay into the pay test, which does not involve onDestroy.

The first pay's callback stays an empty lambda. I don't pin its success text, because nothing here states what the code and message of a successful pay are. The second pay appends to results. init has already put its result at index 0 and other entries may come before, so I read the last entry rather than a fixed index. I assert the order count before looking at orders.get(0), so a missing order fails with a clear count mismatch rather than an index exception. I update the comment before the second pay to mention the reported failure.

With the new lines, a run where onDestroy has no effect fails at the second pay: orders holds one entry and the last result is not the 404 message. A run where login opens no session fails at the first pay, with orders.size() of 0 instead of 1.

@@ -156,6 +156,12 @@
     public void lifecycleKeepsTheLatestActivityAndDestroyEndsCompliance() {
         init();
         api.login(result -> { });
+        // A pay before onDestroy is expected to place exactly one order, so the empty orders
+        // checked after onDestroy show that destroy ended the compliance session.
+        orders.clear();
+        api.pay("6", "extend", "item", "gems", (code, msg) -> { });
+        assertEquals(1, orders.size());
+        assertEquals(List.of("6", "gems", "extend"), List.of(orders.get(0)));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         api.onResume(other);
         api.exit((code, msg) -> { });
@@ -164,9 +170,11 @@
         assertSame(other, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         api.onDestroy(other);
         orders.clear();
-        // After onDestroy this pay places no order, the same result as with no compliance session.
-        api.pay("6", "extend", "item", "gems", (code, msg) -> { });
+        // After onDestroy this pay places no order and reports the limit check failure, the same
+        // result as with no compliance session.
+        api.pay("6", "extend", "item", "gems", (code, msg) -> results.add(code + msg));
         assertTrue(orders.isEmpty());
+        assertEquals("404支付限额查询失败", results.get(results.size() - 1));
     }
 
     @Test
